The booking and subscription dialogs disappear the moment the visitor taps the send button, whatever comes of it. Someone who mistypes a phone number, or whose request fails, gets a short message and must find the entry point again and type everything anew. Please let the dialog stay up until the booking is settled: a wrong number or a failed request should leave it open with the typed number intact, and a successful or already existing booking should close it. While a request is under way, it should not be possible to send it twice. Messages and method signatures stay as they are.

The send button gets its listener through setPositiveButton on the builder. On Android, a listener registered that way is run and then the dialog is dismissed, no matter what the listener did. So the dialog is already on its way out when isMobileNO has turned a number down, and long gone when the server's answer reaches doSuccess or doFail. Those two can only show a message over an empty screen; there is nothing left for the visitor to correct or tap again.

That is an odd fit for a failed booking. The toast for a failure is the place where a second try makes sense, yet the phone field that held the number has vanished with the dialog. NewHouseTypeActivity opens the order dialog and SalesDataFragment the subscription one, and both go through this shared code, so changing the behaviour here serves both without touching their calls.

The way to keep control of closing is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. The show call on the builder already returns the AlertDialog, and getButton works once the dialog has been shown. A tap then runs only my code, and the dialog closes when I say so. The body of the existing listener can stay nearly as it is, including the phone check, because its early exit now simply leaves the dialog standing. The alternative of opening a fresh dialog after each failure would mean carrying the typed number over and would make the window flicker; keeping the one that is there is simpler.

Staying open brings a new risk: the visitor could tap send again while the first request is still running. Until now the closing dialog prevented that by accident. So from the moment the request leaves until it fails, the button is disabled, and so is the phone field if there is one, since a number changed halfway would suggest that the changed one was sent. A visitor whose phone is already known has no field, so that part must tolerate its absence. The cancel button remains usable throughout; cancelling hides the dialog but does not withdraw a request that has left, and its answer still shows a message.

The answers split into settled and unsettled. doSuccess is settled. doFail with status 0 means that the booking was made before, so another try is pointless and the dialog should close after repeatNotify. Every other status is a real failure: failNotify is shown and the button and field come back to life. The messages themselves keep their present conditions.

Take a visitor who types a number and whose request ends in doFail(500). Today failNotify appears and the dialog has already gone, so the number is lost. With the new behaviour failNotify appears, the dialog is still there with the same number in the field, and one more tap sends it again; request.put overwrites the phone entry, so a corrected number replaces the old one. With doFail(0) the visitor sees repeatNotify both today and afterwards, but the dialog now closes at that point instead of at the tap.

Closing from an answer needs some care, because it can arrive after the screen has been left or rotated. Dismissing a dialog whose window went away with its activity can throw, so I only dismiss when the activity is neither finishing nor destroyed. If the visitor cancelled the dialog earlier while the activity lives on, a further dismiss does nothing. Re-enabling the views after they have left the screen is harmless as well.

Two assumptions about the request helper deserve a check. Its callbacks already create toasts, so they probably run on the main thread, which touching the views also requires. It should also call back in every outcome, including a missing connection; if it stayed silent in some case, the button would remain disabled, although cancel would still get the visitor out. The class comment and the one for the subscription dialog should say when the dialog closes, since that is now part of what a caller gets.

A test should pin down that a rejected number leaves the dialog showing with its text unchanged and sends nothing, that the button is disabled between the tap and the answer, that doFail(500) enables it again while the number survives, and that doSuccess and doFail(0) each close the dialog after their message. One more case with a known phone should go through a failure and a retry, to prove that the missing field causes no trouble, and one should deliver the answer after the activity has been destroyed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 /**
  * Short messages, and the booking dialogs (free car viewing, subscriptions) that post a lead to
  * the given address: a visitor who is not signed in (no "phone" in params) types a phone number
- * first.
+ * first. The dialog closes when the booking is made or was made before; after a wrong number or a
+ * failed request it stays open, with the number still in it, for another try.
  */
 public class ToastUtils {
 
@@ -36,7 +38,8 @@
     /**
      * Subscription dialog. firstEnter explains what is booked; the answer shows succeedNotify on
      * success, repeatNotify when the server says it was booked before (status 0), failNotify
-     * otherwise. icon and extra are not shown.
+     * otherwise. Only after failNotify does the dialog stay open, so that the visitor can send the
+     * subscription again. icon and extra are not shown.
      */
     public static void showSubscribeDialog(Activity activity, String title, String succeedTitle, String firstEnter,
                                            Object icon, String url, Map<String, Object> params, String succeedNotify,
@@ -59,8 +62,12 @@
         } else {
             phoneInput = null;
         }
-        builder.setNegativeButton("取消", null)
-                .setPositiveButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, (dialog, which) -> {
+        final AlertDialog dialog = builder.setNegativeButton("取消", null)
+                .setPositiveButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, null)
+                .show();
+        // A listener given to the builder closes the dialog on every tap, so the button gets its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
                     if (phoneInput != null) {
                         String phone = phoneInput.getText().toString().trim();
                         if (!MatcherHelper.isMobileNO(phone)) {
@@ -69,18 +76,43 @@
                         }
                         request.put("phone", phone);
                     }
+                    setSending(button, phoneInput, true);
                     RequestHelper.readDataFromUrl(activity, request, url, new RequestHelper.RequestCallback() {
                         @Override
                         public void doSuccess(Map<String, Object> content) {
                             show(activity, succeedNotify);
+                            close(activity, dialog);
                         }
 
                         @Override
                         public void doFail(int status) {
-                            show(activity, status == 0 ? repeatNotify : failNotify);
+                            if (status == 0) {
+                                show(activity, repeatNotify);
+                                close(activity, dialog);
+                            } else {
+                                show(activity, failNotify);
+                                setSending(button, phoneInput, false);
+                            }
                         }
                     });
-                })
-                .show();
+                });
+    }
+
+    /**
+     * While a booking is on its way the button takes no second tap and the number cannot be
+     * changed. phoneInput is null when the phone was known beforehand.
+     */
+    private static void setSending(View button, EditText phoneInput, boolean sending) {
+        button.setEnabled(!sending);
+        if (phoneInput != null) {
+            phoneInput.setEnabled(!sending);
+        }
+    }
+
+    /** Closes the dialog, unless the visitor has left the screen before the answer came. */
+    private static void close(Activity activity, AlertDialog dialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
